The refresh prompt on the sliding screens can get stuck showing the wrong reason for a failure. Once a load fails while the device is offline, the prompt switches to "当前网络链接不可用，请稍后重试" and never goes back. If a later load fails with the network up (a server error, say), the prompt still tells the user the connection is unavailable. The prompt should show the offline message only while the device really is offline. Otherwise it should show the text it had from the screen's own layout. That way the user is not sent to check a connection that is fine.

The failure state here is a single shared view, click_refresh_tv, that showFailureView makes visible. Its text starts as whatever the subclass layout declares for that id. showFailureView then asks NetUtil.getCurrentNetType whether there is a network. When the result is NETTYPE_NONE or 0, it overwrites the text with the offline message. There is no else branch at all, so nothing ever writes the original text back.

That one-way overwrite is the bug. The view lives as long as the activity, and nothing resets its text between failures. So one offline failure changes what every later failure on that screen says. Tapping the prompt does not help either: the click listener only hides it and calls onFailureRefresh. When the reload fails again, showFailureView shows the same view with the offline message still in it.

Here is how it plays out on a screen like the exercise section list, which calls showProgressView, showFailureView and showSlidingContent. Say the first load happens in a tunnel: the net type is NETTYPE_NONE, and the prompt reads "当前网络链接不可用，请稍后重试". The user gets signal back and taps the prompt. onFailureRefresh starts a new load, but the server answers with an error, so showFailureView runs again. Now the net type is something other than NETTYPE_NONE or 0, so the branch is skipped and the prompt still says the network is unavailable. The user is told to wait for a connection they already have. What they should see is the layout's generic retry text.

There is a smaller wart in the same condition. getCurrentNetType is called twice, once per comparison, so the two checks can read two different moments of connectivity. That alone does not cause wrong output, since either match leads to the same branch. But if I add an else branch that acts on the answer, the decision should rest on one reading. I will read the net type once into a local and compare that local against NETTYPE_NONE and 0, keeping exactly the same two conditions as now.

For the restore, I need to know what to restore to. The obvious choice is to grab the prompt's text in postInitUI, right after findViewById, and always reset to it. But subclasses run their own postInitUI after calling super.postInitUI. ExerciseSectionActivity, for one, calls super.postInitUI from its own override, and a subclass could set its own prompt text after that point. Capturing in postInitUI would freeze a text the subclass has already replaced. Resetting unconditionally would then clobber any text the subclass sets for its own reasons.

So I will save the text at the moment this base class is about to overwrite it, and write it back only if this class was the one that overwrote it. A single private CharSequence field holds the saved text. Null means the prompt currently shows its own text and nothing needs restoring. In the offline branch, I save click_refresh_tv.getText() only when the field is still null. Repeated offline failures therefore keep the first, genuine text and never save the offline message itself. In the new else branch, I write the saved text back only when the field is non-null, then clear the field. A screen that never went offline keeps its prompt untouched, exactly as today.

The field is private rather than protected because it is bookkeeping for this base class's own substitution. No subclass should need to read or set it. The existing protected fields and all the show methods keep their names and signatures. That matters because the section screen calls showFailureView, showProgressView and showSlidingContent directly, and the detail screen overrides onFailureRefresh.

Now the same scenario under the new lines. On the first offline failure, the field is null, so it takes the layout text, and the prompt shows the offline message, as it does now. After the user taps, the reload fails with a network present, and the else branch finds a saved text. The prompt gets its layout text back and the field returns to null. If the device then drops offline again, the next failure saves the layout text again and shows the offline message again. A second example: a screen whose failures all happen online never enters either branch that touches the text. Its prompt behaves as it does today.

For edge cases, if click_refresh_tv is null because the layout lacks the id, the whole block stays skipped by the existing null check, and the field is never touched. If getText returns an empty text, saving and restoring an empty CharSequence still works, because the null check is on the field, not on the text's length. The one case the new lines do not cover is a subclass that calls setText on the prompt while the offline message is showing. The next online failure would then write back the older saved text over the subclass's newer one. That is a narrow case, and tracking it would need a hook into every setText call, so I leave it. The comment above the branch will state plainly that the kept text comes back when the network is there.

I also have to fix the comment that says the prompt text is replaced only when the net type is NETTYPE_NONE or 0. It is still only replaced with the offline message under that condition, but it is now also restored otherwise, so the comment needs to describe both directions. showSlidingContent and showProgressView need no change: they only hide the prompt, and the text is settled the next time showFailureView runs. The click listener likewise only hides the view and hands off to onFailureRefresh. The offline message literal and the two compared values stay exactly as they are.

A test should drive showFailureView on an activity whose layout gives the prompt a known text, with the net type stubbed. Offline first, it should assert that the offline message is shown. Then, with a connected type, it should assert that the original text is back. Two offline failures followed by one online failure should still restore the original text, not the offline message, which pins down the save-only-when-null rule. A run that stays online throughout should show the layout text never changes. Finally, a layout without click_refresh_tv should go through all three show methods without error.

@@ -28,6 +28,11 @@
     protected TextView click_refresh_tv;
     protected ProgressDialog mSpinner = null;
     /**
+     * Text the refresh prompt had before the offline message replaced it; null while the prompt
+     * shows its own text.
+     */
+    private CharSequence click_refresh_saved_text = null;
+    /**
      * Created with the activity, so it posts to the thread that builds the activity.
      */
     protected Handler handler = new Handler();
@@ -114,10 +119,18 @@
 
         if (click_refresh_tv != null) {
             click_refresh_tv.setVisibility(View.VISIBLE);
-            // The prompt text is replaced only when the net type is NETTYPE_NONE or 0.
-            if (NetUtil.getCurrentNetType(this) == NetUtil.NETTYPE_NONE
-                    || NetUtil.getCurrentNetType(this) == 0) {
+            // The net type is read once so both comparisons see the same state.
+            int netType = NetUtil.getCurrentNetType(this);
+            // The offline message is shown only when the net type is NETTYPE_NONE or 0; the text it
+            // replaces is kept and comes back on a later failure with a network present.
+            if (netType == NetUtil.NETTYPE_NONE || netType == 0) {
+                if (click_refresh_saved_text == null) {
+                    click_refresh_saved_text = click_refresh_tv.getText();
+                }
                 click_refresh_tv.setText("当前网络链接不可用，请稍后重试");
+            } else if (click_refresh_saved_text != null) {
+                click_refresh_tv.setText(click_refresh_saved_text);
+                click_refresh_saved_text = null;
             }
         }
     }
